The shipping address screen uses one callback for two requests, and the request is picked by a bare integer. Today 0 means "load" and any other number silently means "save". If the callback is created with a wrong number, or attached to the wrong request, the only sign is a bare cast failure when the response arrives. That failure says nothing about which request was meant.

The two request kinds should have names that callers can use. Numbers that match neither kind should be refused as soon as the callback is created. A response of the wrong kind should fail with a message that names the expected and the received types. The values callers pass today, 0 and 1, must keep working.

The callback holds a public final int type and branches on it in both onSuccess and onError with a switch. The switch has a case 0 and a default. In onSuccess, case 0 casts the response to GetAddressResponse and fills the form. The default casts it to BooleanResultResponse and either finishes the screen or recomputes the submit state. In onError, case 0 does nothing and the default shows the error message and recomputes the submit state. The header comment admits the weakness: the constructor's type must match the request it is attached to, because each branch casts the response.

Two things follow from that design. First, the constructor accepts any int. Only 0 is special, so 1, 2, -1 or any other value all become the save path. The program's own callers pass 0 from the activity's load call and 1 from the save listener, so nothing is broken right now. But the contract lives only in a comment, and a typo would be accepted without complaint. Second, when the type and the request disagree, the result is a ClassCastException raised deep in onSuccess. That exception names two response classes and nothing about the callback's type. Whoever meets it has to work backwards to find that the wrong number went into the constructor.

I want to make the two kinds explicit, refuse anything else at construction time, and turn a mismatched response into an error that explains itself. The constructor signature stays as it is, so both existing calls compile unchanged and get exactly the behaviour they get today.

For the names, I add two public static final int constants on the class, TYPE_LOAD_ADDRESS = 0 and TYPE_SAVE_ADDRESS = 1. Both are compile-time constants, so they can serve directly as case labels in the existing switches. That keeps the two long branch bodies where they are instead of moving them. Callers may keep passing 0 and 1, or they can switch to the names later.

I considered turning the type into an enum. That would change the constructor's parameter type and the public final int field, and other code may read that field. Keeping an int plus named constants is the compatible route. I also considered splitting the callback into two classes, one per request. That would need the save listener and the activity to construct different classes, which is outside this file.

The constructor validation is a single check before the fields are assigned. If the type is neither TYPE_LOAD_ADDRESS nor TYPE_SAVE_ADDRESS, it throws an IllegalArgumentException reading "Unknown shipping address request type: " followed by the value. For example, new ShippingAddressRequestCallback(activity, 2) today builds a callback that treats every response as a save result. Under the new lines, the same call throws with the message "Unknown shipping address request type: 2" before any request is sent. With validation in place, the switches can name both cases explicitly instead of using default for save. The default labels become case TYPE_SAVE_ADDRESS in both onSuccess and onError. No other value can reach the switch, so no default branch is needed. Java does not require one for a statement switch on an int, and the branches simply fall out of the switch as before.

For the mismatch, I replace the two raw casts with a small private generic helper, expectResponse. It takes the expected Class and the response. If the response is null or an instance of the expected class, it returns expected.cast(res). Null goes through Class.cast unchanged, so the existing null handling keeps working: a null address still leaves the form empty and still calls updateSubmitState, and a null save result still only recomputes the submit state. Otherwise the helper throws an IllegalStateException. The message contains the callback's type, the expected class's simple name and the received class's simple name. Simple names keep the message short and readable in a log.

Take a callback of type 1 that is wrongly enqueued on the load request. A GetAddressResponse arrives. Today the default branch's cast throws a ClassCastException. Under the new lines the message is "Shipping address request type 1 expects BooleanResultResponse but received GetAddressResponse", which points straight at the constructor argument.

One ordering detail matters. Today the cast sits before the isActivityGone check in both onSuccess branches. That means a wrong-class response throws even when the screen is already gone. I keep the helper call in exactly that position, so the only difference in that situation is the exception class and its message. Both are unchecked, so how the network layer treats an exception thrown from onSuccess should be the same as before, though that layer still has to be checked. I do not hoist the isActivityGone check out of the branches. Hoisting would reindent both bodies and change the behaviour in the gone case, and neither is part of this task.

The header comment now describes a contract that no longer holds: type 0 is load and any other type is save. I rewrite it to name the two constants with their values, to say that other types are rejected when the callback is created, and to say that a response of the wrong class fails with an IllegalStateException naming the type and the received class. The inline comment in onError about load errors being ignored stays true, because the TYPE_LOAD_ADDRESS case still does nothing.

Everything else stays as it is: the form filling, the region concatenation, storing the province, city and district codes, the success toast on the application context, and the error toast with ex.getMessage().

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the type field keeps the passed value. Constructing with 2 or -1 throws IllegalArgumentException with the value in the message. A type 0 callback given a BooleanResultResponse, and a type 1 callback given a GetAddressResponse, throw IllegalStateException with the message format above. A null response in either type is still accepted and reaches the existing null handling.

@@ -1,9 +1,10 @@
 /*
- * Handles both requests of the shipping address screen through one untyped callback. Type 0
- * receives a GetAddressResponse and fills in the form; any other type receives a
- * BooleanResultResponse from saving. Both branches skip all work once isActivityGone reports the
- * screen gone. The constructor's type must match the request it is attached to, because each
- * branch casts the response.
+ * Handles both requests of the shipping address screen through one untyped callback. Type
+ * TYPE_LOAD_ADDRESS (0) receives a GetAddressResponse and fills in the form; type
+ * TYPE_SAVE_ADDRESS (1) receives a BooleanResultResponse from saving. Any other type is rejected
+ * when the callback is created. Both branches skip all work once isActivityGone reports the
+ * screen gone. The constructor's type must match the request it is attached to; a response of the
+ * wrong class fails with an IllegalStateException that names the type and the class received.
  */
 package app.memoir.ui;
 
@@ -19,11 +20,19 @@
 
 public final class ShippingAddressRequestCallback extends ApiCallback<Object> {
 
+    /** Request type for loading the saved address; the response is a GetAddressResponse. */
+    public static final int TYPE_LOAD_ADDRESS = 0;
+    /** Request type for saving the address; the response is a BooleanResultResponse. */
+    public static final int TYPE_SAVE_ADDRESS = 1;
+
     public final int type;
     public final ShippingAddressActivity activity;
 
     public ShippingAddressRequestCallback(ShippingAddressActivity activity, int type) {
         super();
+        if (type != TYPE_LOAD_ADDRESS && type != TYPE_SAVE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown shipping address request type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -31,8 +40,8 @@
     @Override
     public final void onSuccess(Object res) {
         switch (type) {
-            case 0: {
-                GetAddressResponse address = (GetAddressResponse) res;
+            case TYPE_LOAD_ADDRESS: {
+                GetAddressResponse address = expectResponse(GetAddressResponse.class, res);
                 if (!activity.isActivityGone()) {
                     // A null address leaves the form empty, but updateSubmitState still runs
                     // afterwards.
@@ -64,8 +73,8 @@
                 }
                 break;
             }
-            default: {
-                BooleanResultResponse resultResponse = (BooleanResultResponse) res;
+            case TYPE_SAVE_ADDRESS: {
+                BooleanResultResponse resultResponse = expectResponse(BooleanResultResponse.class, res);
                 if (!activity.isActivityGone()) {
                     if (resultResponse != null && resultResponse.isResult()) {
                         // The success message uses the application context, which stays valid
@@ -86,11 +95,11 @@
     @Override
     public final void onError(CustomException ex) {
         switch (type) {
-            case 0: {
+            case TYPE_LOAD_ADDRESS: {
                 // Load errors are ignored and leave the form as it was.
                 break;
             }
-            default: {
+            case TYPE_SAVE_ADDRESS: {
                 if (!activity.isActivityGone()) {
                     // A save error shows the error's message and recomputes the submit state, so
                     // the user can try again.
@@ -101,4 +110,15 @@
             }
         }
     }
+
+    // Casts a response to the class this request type expects. A null response passes through
+    // unchanged. A response of another class means the callback was attached to the wrong
+    // request, so the error names the type and both classes instead of a bare ClassCastException.
+    private <T> T expectResponse(Class<T> expected, Object res) {
+        if (res == null || expected.isInstance(res)) {
+            return expected.cast(res);
+        }
+        throw new IllegalStateException("Shipping address request type " + type + " expects "
+                + expected.getSimpleName() + " but received " + res.getClass().getSimpleName());
+    }
 }
